On the local video picking screen, going back throws away the current selection without warning. A mistaken back tap after choosing videos loses all of that work, even though the finish button is on screen and was probably what the user wanted.

When something is selected, going back should first ask whether to finish with the selection, keep choosing, or leave without it. This applies to the on-screen back button and to system back. With nothing selected, back should leave at once, as it does today. A question that is still open should close if the selection becomes empty or the screen is destroyed.

The activity already receives the fact it needs to protect the user, but it uses it for one thing only. selectHasSize gets a Boolean that says whether anything is selected, and it turns that into the visibility of the finish button. The value is then forgotten. The click listener on activityBack disables the view and calls onBackPressed() without looking at the selection at all, so leaving is treated the same whether the user has chosen nothing or has just finished choosing.

Take a user who has picked a video. The fragment calls selectHasSize(true) and the finish button becomes VISIBLE. If the user now taps back, the present lines go straight to onBackPressed() and the screen closes with the choice lost. With the new lines the same call also sets mHasSelection to true, so onBackPressed() opens a dialog and the screen stays. If the last call was selectHasSize(false), mHasSelection is false and back goes straight to super.onBackPressed(), which is the exit used today.

I put the decision in an override of onBackPressed() and not in the activityBack listener. The listener covers only the on-screen button, while the system back key reaches the activity through onBackPressed() directly. Since the listener already calls that method, one override handles both routes and the listener's code can stay as it is. Only its comment needs an addition, because its call may now open a question instead of leaving.

I could read mBinding.finish.visibility instead of keeping a field, because the two follow each other after the first selectHasSize call. Before that call, however, the visibility is whatever the layout declares, and that would make the back behaviour depend on a layout attribute. A field that starts as false says plainly that nothing is selected until the fragment reports otherwise. It also keeps the rule independent of how the button is styled later.

The dialog offers three choices. Finishing is there because a user who has selected something and presses back may well believe that this confirms the choice. Leaving calls super.onBackPressed(), so it uses the same exit as an unguarded back and sets no result of its own. Keeping on choosing needs no listener, because the dialog closes itself on any button. The dialog is also cancelable by default, so pressing back while it is open simply returns to the list.

Offering finish in a second place affects the double-tap protection. Today the finish listener makes its view unclickable, calls finishSelect(), and restores the view after 1000 milliseconds. If the dialog called finishSelect() directly, the finish button behind it would still be clickable once the dialog closed, and a quick tap could run finishSelect() a second time. I therefore move that sequence into submitSelection() and let both the button and the dialog use it, with the same 1000 millisecond delay.

Two system back presses in quick succession are another case. The second one can reach the activity before the dialog's window takes focus, and a plain implementation would then stack two dialogs. showDiscardDialog() returns early when the dialog it holds is still showing, so there is only ever one question. Once that dialog has been dismissed, the next back press builds a new one, which is cheap and avoids keeping a stale instance in use.

The selection can also change while the question is open, for example if the fragment reports a change asynchronously. When selectHasSize(false) arrives in that state, the question no longer makes sense, and its finish option would submit an empty selection at a moment when the real finish button is GONE. I dismiss the dialog in that branch. A call with true leaves it open, because the question is still valid.

The dialog belongs to the activity's window, so it must not outlive the activity. finishSelect() probably ends the screen, and it may do so after some delay, while a configuration change can destroy the activity at any time. Dismissing the dialog in onDestroy() covers all of these without tracking each cause. I do not save mHasSelection across recreation: initView places the fragment with replace again, and the new activity should believe what that fragment reports and not a remembered value.

For the dialog I use android.app.AlertDialog, which needs only one more import from the platform. CommonDialog appears among this project's own classes and might suit the visual style better, but I would have to check what it offers before relying on it for three buttons. The texts are private constants in the companion object, in Chinese like some of the existing comments written for this screen. They can move to string resources later without touching the logic.

The effect on other code is small. The fragment casts its activity and calls selectHasSize(it), and that signature does not change. CaseTailEditActivity starts the screen through launch, which I leave alone. One thing still has to be checked: whether finishSelect() ever closes the screen by calling onBackPressed() on the activity. It more likely sets a result and finishes, but if it does go through back, the user would meet the question after already choosing to finish.

A test should call selectHasSize(true), press back, and assert that the activity is not finishing and that one dialog is showing, also after a second back press. From there it should cover each option: leaving finishes the activity, keeping on choosing does not, and finishing calls finishSelect() once and leaves the finish button unclickable until the delay has passed. Another case should open the dialog and call selectHasSize(false), expecting the dialog to close and the next back press to leave at once. The last case is back with no selection ever reported, which must leave without any dialog.

@@ -2,13 +2,15 @@
  * Hosts the local-video picking fragment inside a dark immersive screen and forwards user actions
  * to it. The back and finish buttons each disable themselves for one second after a tap. The
  * finish button passes control to the fragment's finishSelect. selectHasSize shows or hides the
- * finish button. A successful result from a launched activity has its "data" extra handed to the
- * fragment as a preview path. Three companion entry points cover starting from an Activity, from a
- * bare Context, or choosing between them.
+ * finish button and records whether anything is selected. While something is selected, going back
+ * asks first instead of dropping the selection. A successful result from a launched activity has
+ * its "data" extra handed to the fragment as a preview path. Three companion entry points cover
+ * starting from an Activity, from a bare Context, or choosing between them.
  */
 package com.garmedex.template.case_tail.tail_choose_local_video
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,12 @@
 ) {
 
     companion object {
+        // 返回确认弹窗的文案
+        private const val DISCARD_MESSAGE = "已选择的视频还未提交,确定要返回吗?"
+        private const val DISCARD_FINISH = "完成"
+        private const val DISCARD_KEEP = "继续选择"
+        private const val DISCARD_LEAVE = "放弃"
+
         /**
          * 直接启动(直接启动的时候外面要回传onActivityResult)
          * @param activity 当前Activity
@@ -66,9 +74,21 @@
      * instance.
      */
     val mCaseTailChooseLocalVideoFragment by lazy { CaseTailChooseLocalVideoFragment.newInstance() }
+
+    /**
+     * Last value reported through selectHasSize; false until the fragment reports a selection.
+     */
+    private var mHasSelection = false
+
+    /**
+     * The question shown when going back would drop a selection, or null if it was never needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBar(R.color.color_171722, false)
         // 点击后暂时禁用,1秒后恢复,防止重复点击
+        // 有选中的视频时,onBackPressed会先弹窗确认
         mBinding.activityBack.setOnClickListener { view ->
             view.isClickable = false
             onBackPressed()
@@ -82,13 +102,8 @@
             .replace(R.id.fragment, mCaseTailChooseLocalVideoFragment)
             .commitNowAllowingStateLoss()
 
-        // Disabled for one second so a double tap cannot run finishSelect twice.
-        mBinding.finish.setOnClickListener { view ->
-            view.isClickable = false
-            //点击了完成
-            mCaseTailChooseLocalVideoFragment.finishSelect()
-            view.postDelayed({ view.isClickable = true }, 1000L)
-        }
+        //点击了完成
+        mBinding.finish.setOnClickListener { submitSelection() }
     }
 
     override fun initData() {
@@ -96,14 +111,63 @@
 
     /**
      * true makes the finish button visible; false uses GONE, which also removes its space from the
-     * layout.
+     * layout. The value also decides whether going back has to ask first.
      */
     fun selectHasSize(it: Boolean) {
+        mHasSelection = it
         if (it) {
             mBinding.finish.visibility = View.VISIBLE
         } else {
             mBinding.finish.visibility = View.GONE
+            // With nothing selected there is nothing left to drop or to finish with.
+            mDiscardDialog?.dismiss()
         }
+    }
+
+    /**
+     * Reached from the back button and from system back. Leaves at once unless a selection would
+     * be lost.
+     */
+    override fun onBackPressed() {
+        if (mHasSelection) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to finish with the selection, keep choosing, or leave without it.
+     */
+    private fun showDiscardDialog() {
+        // A second back press can arrive before the dialog takes focus.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_FINISH) { _, _ -> submitSelection() }
+            .setNeutralButton(DISCARD_KEEP, null)
+            .setNegativeButton(DISCARD_LEAVE) { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Hands the selection over through the fragment. The finish button is disabled for one second,
+     * so a double tap, or a tap right after the dialog, cannot run finishSelect twice.
+     */
+    private fun submitSelection() {
+        val finishView = mBinding.finish
+        finishView.isClickable = false
+        mCaseTailChooseLocalVideoFragment.finishSelect()
+        finishView.postDelayed({ finishView.isClickable = true }, 1000L)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭弹窗,防止窗口泄漏
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
